A volcano shot that is not made through the position or shooter constructors has no origin. That covers a shot recreated from saved data or spawned through the entity type alone. When such a shot lands or hits a mob, the distance check fails with a NullPointerException. The origin is also lost whenever the world saves and reloads with a shot in flight. The shot should keep its creation point across save and load. Code that spawns it without a shooter should be able to supply one. A shot with no known origin must still resolve safely instead of crashing.

The shot decides what it leaves behind from one number: the straight-line distance between `orig` and the position where it stops. `realizeEffect` computes that as `this.orig.func_72438_d(pos)` and branches on `dist < 7.0`. Near shots place fire unless the block is one of three listed kinds. Far shots roll `Math.random()` across five cumulative bands, from fire through lava to explosions of strength 1.0, 2.0 and 3.0.

`orig` is assigned in only two places, the position constructor and the shooter constructor. The field's own comment admits this: "realizeEffect reads it, so the shot needs one of those two." The spawn-packet constructor and the `(type, world)` constructor never touch it. So any shot built through them carries a null `orig`. The first call to `realizeEffect` dereferences that null, from the tick when `field_70254_i` is set or from `func_184548_a` when a mob is hit.

The `(type, world)` constructor matters here. It is the shape an entity type factory uses, so it is probably the path the game takes when it rebuilds the entity from saved data or when a command summons it. A shot saved mid-flight comes back with `orig` null and crashes the server tick when it lands. The packet constructor is client-only. Effects are guarded by `func_201670_d()`, so a null there does no harm.

Take an example. A player at (0, 64, 0) fires a shot that lands at (10, 64, 0). With `orig` set from the shooter constructor, `dist` is 10.0, so the random bands apply. A roll of 0.6, for instance, places lava. If the world is saved while that shot is in the air and loaded again, the rebuilt shot has no origin. On landing at (10, 64, 0), the distance call throws instead of choosing any band.

There are two parts to the fix. First, the origin has to survive save and load, so it belongs in the entity's saved data. I override the write hook `func_213281_b` and the read hook `func_70037_a`, calling super first so the arrow's own fields stay as they are. The origin goes in as three doubles under keys prefixed "VolcanoOrig". Those names are unlikely to clash with anything the arrow base class writes.

The write side only stores the keys when `orig` is non-null. On the read side, the origin is rebuilt only when all three keys are present; otherwise it is set back to null. This is an addition to the stored data, not a change to it. Worlds saved earlier simply lack the keys, and those shots load with no origin, as they do today. I declare both hooks public. A public override is valid whether the base declares them public or protected, so I don't depend on the exact visibility in the base class.

Second, some shots will still have no origin: those from older saves, summoned ones, and those built by spawners that use the type-only constructor. `realizeEffect` must not crash for them. I move the distance calculation into a small protected helper that returns 0.0 when `orig` is null. It returns the real distance otherwise. A shot with an unknown origin then counts as having landed at its origin. It takes the near-range branch and places fire, or leaves one of the three listed blocks alone.

I considered the other obvious fallback: treat an unknown origin as far away, so the shot rolls the random bands. I reject it. It would let a summoned shot or an old save produce an explosion of strength up to 3.0 with no way to reason about why. The near branch only ever places a block, so it is the conservative choice when the distance is unknown.

Another route the code suggests is to fill `orig` lazily on the first server tick when it is missing. That gives the wrong answer for a reloaded shot. The first tick after loading happens wherever the shot was saved, not where it was fired. A later landing would then measure distance from the save point. Persisting the real origin is the only way to keep the bands meaningful across a reload.

Code that creates a shot without a shooter or a position has no way today to give it an origin short of those two constructors. I add a public setter and getter for the origin. A caller using the `(type, world)` constructor can then state where the shot came from, and tests can read back what was recorded or restored. Passing null to the setter is allowed. It means "unknown" and gives the near-range fallback.

Existing callers are unaffected. One place builds the shot with the type constructor and `host.host.player`, which is the shooter form. It still gets its origin from `func_174791_d()` at construction. The near and far outcomes, their bands and their explosion strengths stay the same for any shot that has an origin. Only the null case changes, from an exception to the near-range effect.

Several comments have to follow. The field comment currently says the shot needs one of the two constructors. It will instead say the field is also restored from saved data and may be null. The comment in `realizeEffect` about straight-line distance gains a note on what an unknown origin means. The water-to-obsidian path in the tick never calls `realizeEffect` and needs nothing.

Edge cases need care. A compound with only some of the three keys is treated as having no origin rather than defaulting the missing axes to zero. Zero would invent a point at the world origin and could turn a near shot into a far one. Reading sets `orig` to null explicitly in that case, so loading into an existing instance never keeps a stale value. The getter returns the stored `Vec3d` itself, which is immutable, so no copy is needed.

A test should cover the round trip. Create a shot from a shooter, write it to a fresh compound and read it into a shot made with the `(type, world)` constructor. The restored origin should equal the original. A shot built with the `(type, world)` constructor and no origin should resolve its effect without throwing and place fire on an ordinary block. A shot given an origin through the setter 10 blocks away should reach the random branch.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -24,9 +25,15 @@
  * travelled from its creation point.
  */
 public class VolcanoShotEntity extends AbstractArrowEntity {
+  /** Saved-data keys for the three coordinates of the creation point. */
+  private static final String ORIG_X_KEY = "VolcanoOrigX";
+  private static final String ORIG_Y_KEY = "VolcanoOrigY";
+  private static final String ORIG_Z_KEY = "VolcanoOrigZ";
+
   /**
-   * Set only by the position and shooter constructors; realizeEffect reads it, so the shot needs
-   * one of those two.
+   * Creation point of the shot. Set by the position and shooter constructors or by setOrigin, and
+   * restored from saved data; null when none is known, in which case realizeEffect treats the
+   * shot as having landed at its origin.
    */
   private Vec3d orig;
 
@@ -64,12 +71,55 @@
     orig = this.func_174791_d();
   }
 
+  /**
+   * Sets the point distances are measured from. Lets code that builds the shot with the
+   * type-only constructor give it an origin; null means the origin is unknown.
+   */
+  public void setOrigin(final Vec3d origin) {
+    this.orig = origin;
+  }
+
+  /** Returns the point distances are measured from, or null when it is unknown. */
+  public Vec3d getOrigin() {
+    return this.orig;
+  }
+
   public IPacket<?> func_213297_N() {
     return NetworkHooks.getEntitySpawningPacket(this);
   }
 
   public ItemStack func_184550_j() {
     return ItemStack.field_190927_a;
+  }
+
+  @Override
+  public void func_213281_b(final CompoundNBT compound) {
+    super.func_213281_b(compound);
+
+    // Stored so that a shot saved in flight keeps its distance bands after the world is loaded
+    // again; shots without a known origin write nothing.
+    if (this.orig != null) {
+      compound.func_74780_a(ORIG_X_KEY, this.orig.field_72450_a);
+      compound.func_74780_a(ORIG_Y_KEY, this.orig.field_72448_b);
+      compound.func_74780_a(ORIG_Z_KEY, this.orig.field_72449_c);
+    }
+  }
+
+  @Override
+  public void func_70037_a(final CompoundNBT compound) {
+    super.func_70037_a(compound);
+
+    // Only a complete point is restored; data saved without it leaves the origin unknown.
+    if (compound.func_74764_b(ORIG_X_KEY) && compound.func_74764_b(ORIG_Y_KEY) &&
+        compound.func_74764_b(ORIG_Z_KEY)) {
+      this.orig = new Vec3d(
+          compound.func_74769_h(ORIG_X_KEY),
+          compound.func_74769_h(ORIG_Y_KEY),
+          compound.func_74769_h(ORIG_Z_KEY)
+      );
+    } else {
+      this.orig = null;
+    }
   }
 
   @Override
@@ -110,9 +160,10 @@
 
   protected void realizeEffect() {
     final Vec3d pos = this.func_174791_d();
-    // Straight-line distance from the creation point. Shots landing within 7 blocks only place a
-    // block, and leave VOLCANO_AIR_BLOCK and the two other listed blocks untouched.
-    final double dist = this.orig.func_72438_d(pos);
+    // Straight-line distance from the creation point, or 0.0 when that point is unknown. Shots
+    // landing within 7 blocks only place a block, and leave VOLCANO_AIR_BLOCK and the two other
+    // listed blocks untouched.
+    final double dist = distanceFromOrigin(pos);
     final BlockPos bp = new BlockPos(
         pos.field_72450_a,
         pos.field_72448_b,
@@ -145,4 +196,16 @@
       }
     }
   }
+
+  /**
+   * Straight-line distance from the creation point to pos. A shot without a known creation point
+   * counts as having landed at it, so it gets the near-range outcome instead of failing.
+   */
+  protected double distanceFromOrigin(final Vec3d pos) {
+    if (this.orig == null) {
+      return 0.0;
+    }
+
+    return this.orig.func_72438_d(pos);
+  }
 }
